The complaint handling tests see only one side of each choice per form version. Handling a second-version car complaint is checked with 退车 only, and a third-version one with 不退车 only. The second-version audit is only rejected, and the third-version audit is only passed. A form that always sent the same value for its choice would go unnoticed. Please cover the missing answer in all four cases, checking the request that reaches the backend, so that each version is held to both car choices and both audit verdicts. Existing checks must stay as they are.

Two forms are involved here, and each carries two kinds of decision. When a car complaint is handled, the person chooses 退车 or 不退车, and the request carries that as disposeCar. When a complaint is audited, the person taps 通过 or 驳回, and the request carries a status. What the present assertions pin down is one answer per form, not the choice itself.

The handling side shows it plainly. The second-version test taps 退车 and expects disposeCar "1", and its own comment says that 不退车, expected as "2", is left to the third-version test. The third-version assertion indeed expects "2" for disposeCar. So the two values are both mentioned, but each on a different form, sending to a different endpoint. Knowing that one form maps 不退车 to 2 says nothing about the other form.

The audit side has the same shape. The second-version assertion expects "c1", "2" and the typed reason, read from id, status and checkRemark. The third-version assertion expects "c1", "1" and the remark, read from rellId, checkStatus and checkRemark. The field names differ between the versions, so the two requests are probably built separately, and one cannot stand in for the other.

A concrete case makes the gap clear. Suppose the second-version form ignored the radio choice and always sent disposeCar "1". The present assertion compares "1" with "1" and passes. With a case that taps 不退车 on the same form, the expected value is "2", the form sends "1", and the comparison fails. The same holds for a third-version audit that always sent checkStatus "1": passing it looks right today, while rejecting it would expose the fault at once, because "2" is expected.

I therefore want four cases, one for each missing answer, each placed directly after the case it complements. The order lets someone reading the class see the pair together, and the assertions line up field by field. None of the current assertions needs to change, since they are right for the answer they cover.

I considered turning each pair into one parameterised helper that takes the answer and the expected code. It would save lines, but it would mean rewriting the present cases, and a failure would then point into a shared body instead of at the answer that broke. The assertions here are written out as literal lists next to the test that produces them, and I would rather keep that style. Looping over both answers inside one test is worse still, because a second open form would have to coexist with state left by the first.

For the second-version case with 不退车 I fill the same fields as its neighbour, including the staff member and the deduction, because I do not want the result to depend on whether the form demands them. The amounts are different from the neighbour's: 500 in total, split into 300 for the company, 150 for staff and 50 for the owner. They add up, in case the form checks the sum, and the different figures make it obvious which request is being compared. The staff member has id u6, which has to come back as the first staff loss.

For the third-version case with 退车 I type the branch's opinion and a cash amount of 500, and leave the voucher out. The neighbouring case already checks that the voucher travels twice, as voucher and as the first entry of voucherList, so repeating it would add nothing about the car choice. The expected request is then c1, checkStatus 1, the opinion, disposeCar 1 and cash 500. I am assuming that the cash field stays available after 退车 on this form and that a voucher is optional; the form code has to confirm both.

On the audits, the values follow from what the opposite form already sends: 2 for a rejection and 1 for a pass. That each version uses the same pair is an inference, though a strong one, and it is the very thing that the new cases settle. If a form turned out to use another code, the failure would be informative and not a nuisance, since the expected value would then have to be checked against what the server accepts.

Both audit cases type an opinion. The field's label says that it is required for a rejection, so the third-version rejection needs one, and I check that the reason arrives as checkRemark. A pass probably goes through with an empty opinion as well, but what is sent in that situation is a separate question that I do not want to mix into the verdict. Typing a short remark also proves that the text is not dropped when the audit passes.

Two comments need attention. The remark beside 退车 on the second-version form sends the reader to the third-version test for the other value, which becomes misleading once the same form has its own 不退车 case and the third version has both. It should point to the following test instead. The header describes what the class compares, and one added sentence there stating that both answers are covered per version tells the next maintainer what a further form version has to bring along.

What these cases must pin down is small: the code for the chosen answer, the record it belongs to, and the text typed with it. The key differs by version, id for the second-version audit and rellId for the others, so each assertion has to read the right one. Nothing outside the tests changes, and the stub setup relies only on the helpers and endpoints that the neighbouring cases probably already use in the same way.

@@ -4,7 +4,8 @@
  * the login and taps 处理. Each test then checks which activity opens: records with version 2 are
  * expected to open ComplaintV2Activity, while car records without a version open
  * ComplaintV3CarActivity. The form is filled by label and submitted, and fields from sent for the
- * handle, track or check endpoint are compared.
+ * handle, track or check endpoint are compared. Both answers of each choice are covered for either
+ * version: 退车 and 不退车 when a car complaint is handled, 通过 and 驳回 when one is audited.
  */
 package com.melleria.interior.complaint
 
@@ -47,7 +48,7 @@
         val form = openNext(ComplaintV2Activity::class.java)
         waitUntil { "刘评估" in texts(form) }
         val root = form.window.decorView
-        // 退车 is expected to send disposeCar 1; the third-version test taps 不退车 and expects 2.
+        // 退车 is expected to send disposeCar 1; the next test taps 不退车 on this form and expects 2.
         tapRow(root, "退车")
         enter(root, "现金赔偿（元）", "1000")
         // The staff member picked here becomes staffLossList[0] in the request, paired with the
@@ -70,6 +71,31 @@
     }
 
     @Test
+    fun aSecondVersionCarComplaintIsHandledWithoutReturningTheCar() {
+        StubBackend.put("/yzManageApp/complaint/v1/searchPersonnel", mapOf("id" to "u6", "name" to "员工甲", "tele" to "13800000055"))
+        handleFirst(mapOf("version" to "2", "kind" to "2", "status" to "6", "operType" to 1, "carNo" to "粤A00001", "preId" to "p1",
+            "createName" to "客服甲", "estimateName" to "评估员甲"))
+        val form = openNext(ComplaintV2Activity::class.java)
+        waitUntil { "评估员甲" in texts(form) }
+        val root = form.window.decorView
+        tapRow(root, "不退车")
+        enter(root, "现金赔偿（元）", "500")
+        search(form, "责任划分", "staffLossDialog", "员工甲", "员工甲(ID:u6)")
+        enter(root, "扣款（元）", "150")
+        // The losses add up here too: 300 + 150 + 50 = 500.
+        enter(root, "总赔偿金额（元）", "500")
+        enter(root, "公司承担（元）", "300")
+        enter(root, "员工承担（元）", "150")
+        enter(root, "车主承担（元）", "50")
+        enter(root, "补充意见", "车主保留车辆")
+        tap(waitFor { find(root, "提交") ?: null.also { scrollLists(root) } })
+        val sent = sent("/yzManageApp/complaint/v1/addHandleRecord")
+        assertEquals(listOf("c1", "2", "u6", "150", "500", "300", "150", "50", "车主保留车辆"),
+            listOf(sent["rellId"], sent["disposeCar"], sent["staffLossList[0].userId"], sent["staffLossList[0].money"],
+                sent["smoney"], sent["companyLoss"], sent["staffLoss"], sent["ownerLoss"], sent["remark"]))
+    }
+
+    @Test
     fun aFollowUpIsAddedWhileHandling() {
         // The track stub is keyed to rellId c1, the record handleFirst puts.
         StubBackend.put("/yzManageApp/complaint/v1/getTrackList", mapOf("rellId" to "c1", "sysUserName" to "张伟", "remark" to "已联系车主"))
@@ -110,6 +136,22 @@
     }
 
     @Test
+    fun aThirdVersionCarComplaintIsHandledByReturningTheCar() {
+        handleFirst(mapOf("kind" to "2", "status" to "1", "carNo" to "粤A00001", "createName" to "客服甲"))
+        val form = openNext(ComplaintV3CarActivity::class.java)
+        waitUntil { "粤A00001投诉" in texts(form) }
+        val root = form.window.decorView
+        enter(root, "分公司处理意见及理由", "同意车主退车")
+        tapRow(root, "退车")
+        enter(root, "现金赔偿（元）", "500")
+        tap(waitFor { find(root, "提交") ?: null.also { scrollLists(root) } })
+        val sent = sent("/yzManageApp/complaint/v3/check")
+        // checkStatus stays 1 whatever happens to the car; only disposeCar tells 退车 from 不退车.
+        assertEquals(listOf("c1", "1", "同意车主退车", "1", "500"),
+            listOf(sent["rellId"], sent["checkStatus"], sent["orgRemark"], sent["disposeCar"], sent["cash"]))
+    }
+
+    @Test
     fun aSecondVersionComplaintsAuditIsRejectedWithItsReason() {
         // With version 2 and status 7 the record opens ComplaintV2Activity, and the test taps 投诉信息
         // before waiting for the createTime text.
@@ -126,6 +168,19 @@
     }
 
     @Test
+    fun aSecondVersionComplaintsAuditIsPassed() {
+        handleFirst(mapOf("version" to "2", "kind" to "1", "status" to "7", "createName" to "客服甲", "createTime" to "2026-12-04 09:00:00"))
+        val form = openNext(ComplaintV2Activity::class.java)
+        tap(waitFor { find(form.window.decorView, "投诉信息") })
+        waitUntil { "2026-12-04 09:00:00" in texts(form) }
+        enter(form.window.decorView, "审核意见(驳回必填)", "赔偿合理")
+        tap(find(form.window.decorView, "通过")!!)
+        val sent = sent("/yzManageApp/complaint/v1/check")
+        // Passing sends status 1, and the opinion is kept although only 驳回 requires it.
+        assertEquals(listOf("c1", "1", "赔偿合理"), listOf(sent["id"], sent["status"], sent["checkRemark"]))
+    }
+
+    @Test
     fun aThirdVersionCarComplaintsResultIsPassed() {
         handleFirst(mapOf("kind" to "2", "status" to "2", "carNo" to "粤A00001", "createName" to "钱二", "orgRemark" to "已与车主协商"))
         val form = openNext(ComplaintV3CarActivity::class.java)
@@ -136,6 +191,18 @@
         // Passing on the v3 check endpoint sends checkStatus 1 with the remark, keyed by rellId
         // rather than id.
         assertEquals(listOf("c1", "1", "同意"), listOf(sent["rellId"], sent["checkStatus"], sent["checkRemark"]))
+    }
+
+    @Test
+    fun aThirdVersionCarComplaintsResultIsRejectedWithItsReason() {
+        handleFirst(mapOf("kind" to "2", "status" to "2", "carNo" to "粤A00001", "createName" to "客服甲", "orgRemark" to "已与车主协商"))
+        val form = openNext(ComplaintV3CarActivity::class.java)
+        waitUntil { "已与车主协商" in texts(form) }
+        enter(form.window.decorView, "审核意见(驳回必填)", "处理理由不充分")
+        tap(find(form.window.decorView, "驳回")!!)
+        val sent = sent("/yzManageApp/complaint/v3/check")
+        // Rejecting on the v3 check endpoint sends checkStatus 2 with the typed reason.
+        assertEquals(listOf("c1", "2", "处理理由不充分"), listOf(sent["rellId"], sent["checkStatus"], sent["checkRemark"]))
     }
 
     @Test
